The playback speed a viewer picks does not survive a change of playback engine when the new engine is a native one. Someone watching at 1.5 on the web page player who switches to a native engine gets the video back at normal speed, and so does someone moving between two native engines. Only the web page player gets the chosen speed back. We want the last chosen speed to carry over to any native player created later, with normal speed kept if none was chosen. A remembered speed that a native player cannot use must not break playback.

The view already remembers the speed. setSpeed receives a string and stores it in nSpeed before it looks at which player exists. The comment on that field says what the stored value is for: an X5 player created later gets the speed again in start. Nothing similar is said for the native side, and ininIjkPlayer bears that out. It builds a fresh NPlayerView, hands it nName and the list manager, and never looks at nSpeed. A native player therefore knows the speed only if setSpeed happens to be called while that very instance is alive.

That matters because native instances are short-lived. The class comment says setType releases the current player and creates a new one, then replays the remembered URL and position. The viewer sees the same video come back from the same start position, so it looks like a continuation, yet one thing they set by hand is dropped. The frame around this view calls both setSpeed and setType on it, so picking a speed and then trying another engine is an ordinary sequence.

Take "1.5" chosen on the web page player, followed by a switch to exo. Today nSpeed holds "1.5", the new NPlayerView gets its name and list manager, and no speed call reaches it, so it runs at whatever it starts with, presumably normal speed. With the change, creation turns "1.5" into 1.5f and passes it to the player's setSpeed before the URL is replayed. Moving from exo to ijk has the same gap and the same result.

I want this in ininIjkPlayer because that method already has the job of copying remembered state into a new instance. Its comment says the name and list manager are copied in at creation, and the speed is the same sort of value. Every native mode then picks it up without its own handling, and so does any other path that asks for a fresh native player.

The alternative the X5 side suggests is to apply the speed on every start. I prefer not to do that for the native player. One instance can be started many times, and if NPlayerView offers its own speed control, which I would have to check, repeating nSpeed on each start would overwrite a newer choice with an older one. Giving the value once per instance fixes the loss and leaves an already living player alone. Calling setSpeed from setType after creation would also work for mode switches, but it would miss a player that is built outside setType.

The string form needs some care. The comment in setSpeed notes that the raw text goes to X5, while the native player needs a float and parseFloat throws on text that is not a number. A value such as "1.5x" can therefore be accepted while the web page is active and sit in nSpeed. Today that is harmless to a later native player, because creation never reads it. Once creation does read it, a bare Float.parseFloat would turn an engine switch into a NumberFormatException, which is worse than losing the speed.

So I read the stored value through a small private helper, parseSpeed, which returns 0 when there is nothing usable. Null or empty text gives 0, "1.5x" gives 0, and so do "0", "-1" and an infinite value, since none of those is a speed to start a video with. ininIjkPlayer calls setSpeed only when the result is greater than 0. If no speed was ever chosen, nSpeed is null and the new player is left exactly as it is created now.

I leave the public setSpeed strict. Its parsing of a value given while a native player is active keeps throwing on bad text, as its comment says, because a caller passing nonsense directly is a different matter from an old value being replayed. The unusable text also stays in nSpeed, so a later X5 player still receives just what it would today.

One point needs checking in NPlayerView: the speed now arrives before any URL has been given to that instance. The view can already get there today, since setSpeed may be called on a native player that has been created but not started, so the call itself is not a new situation. What has to be confirmed on each native engine is that the value is kept and takes effect once playback begins.

Tests should pin the carry-over first: choose "1.5" in x5 mode, switch to exo, and expect the new player to receive 1.5f. The same should hold from exo to ijk. With no speed chosen, no speed call should reach the new player, and with "1.5x" left over from the page, the switch should finish without an exception and without a speed call. The comments on the class, on nSpeed, on creation and in setType should also say where the speed comes from, because the current field comment mentions only X5.

@@ -4,7 +4,8 @@
  * other modes it hands the URL to an external app and shows a tips panel. inin must be called
  * first: it inflates the tips panel and applies the saved mode through setType. setType releases
  * the current player, saves the mode, creates the new one, reattaches the video listener and
- * replays the remembered URL and position. start(url, pos) dispatches on the mode. The native
+ * replays the remembered URL and position; a speed chosen earlier carries over as well.
+ * start(url, pos) dispatches on the mode. The native
  * player is moved into Manager's full-screen container and back through a full-screen listener.
  */
 package cn.nr19.mbrowser.view.main.pageview.video.vplayer.playview;
@@ -58,7 +59,9 @@
     protected int nStartPlayPosition;
     private boolean isFullScreen;
     /**
-     * Kept as a string so that an X5 player created later gets the speed again in start.
+     * The last speed given to setSpeed, kept as a string because X5 takes it in that form. An X5
+     * player gets it again in start; a native player gets it as a float when it is created. Null
+     * until a speed is chosen.
      */
     private String nSpeed;
     public boolean isFloatMode;
@@ -102,12 +105,18 @@
     }
 
     /**
-     * The name and list manager are copied in at creation, and the full-screen listener is
-     * attached again because each new instance starts without one.
+     * The name, the chosen speed and the list manager are copied in at creation, and the
+     * full-screen listener is attached again because each new instance starts without one.
      */
     private void ininIjkPlayer(){
         mIjk = new NPlayerView(getContext());
         mIjk.setName(nName);
+        // Given once per instance and not on every start, so a player that lives on keeps the
+        // speed it has. Without a usable speed the new player stays at its own default.
+        float speed = parseSpeed(nSpeed);
+        if ( speed > 0 ) {
+            mIjk.setSpeed(speed);
+        }
         if ( nListManager != null ) {
             mIjk.setListManager(nListManager);
         }
@@ -324,7 +333,8 @@
                 break;
         }
         // The stored listener and the last URL are applied to the new backend, so switching modes
-        // mid-play resumes at nStartPlayPosition.
+        // mid-play resumes at nStartPlayPosition. The speed needs no step here: ininIjkPlayer has
+        // already given it to a native player, and start gives it to an X5 one.
         setOnVideoInfoListener(nVideoListener);
         if ( !J.empty(nUrl) ) {
             App.uiThread(()->{
@@ -384,9 +394,29 @@
             addView(mTipsView);
     }
 
+    /**
+     * Reads a remembered speed for a new native player: "1.5" gives 1.5f. Returns 0 when there is
+     * nothing usable, which covers no speed chosen yet, text that is not a number, and values
+     * that are not positive or not finite.
+     */
+    private float parseSpeed(String speed) {
+        if ( J.empty(speed) ) return 0;
+        try {
+            float value = Float.parseFloat(speed);
+            if ( value > 0 && !Float.isInfinite(value) ) {
+                return value;
+            }
+        }catch (NumberFormatException e) {
+            // X5 is given the raw text, so a value chosen there need not be a number. It must not
+            // stop the native player from being created.
+        }
+        return 0;
+    }
+
     public void setSpeed(String speed) {
         // The raw string goes to X5, while the native player needs a float: "1.5" gives 1.5f, and
-        // text that is not a number makes parseFloat throw.
+        // text that is not a number makes parseFloat throw. The string is stored first, so that
+        // players created later get the speed too.
         nSpeed = speed;
         if ( mX5 != null ) {
             mX5.setSpeed(speed);
